An entry in the reporter search results holds everything as text, and each caller has to work out the meaning alone: what the follow flag stands for, how to turn the reply ratio into a number, how to join unit and description when either may be missing. An entry should answer these itself. It should say whether the reporter is followed, and let that state be set. It should give the reply ratio as a number, with a caller-chosen value when the text is no usable percentage, and the joined line, never null. Existing getters and setters must behave as they do now.

The class comment describes the present situation plainly: the object has only getters and setters and no logic, every value is a String, and callers must parse or compare these values as text. That is easy to maintain here, but it moves the same small interpretations into every place that shows or handles a reporter. I want the entry to answer the questions that depend only on its own fields, while the raw text stays available.

The cost is real in the program. Both search adapters build the same description out of getUnit and getUserDes with a nested conditional, and one of them compares getReporterDisFlag with "1" to decide the follow state. Each of those rules is a property of the entry rather than of a list row, so this class is the natural home for them.

The follow flag is the clearest case. The comment on the field says 0 means not followed and 1 means followed, yet getReporterDisFlag only hands back the String and warns to use equals rather than ==. I add isFollowed, which compares with a named constant, and setFollowed, which writes the matching text. The constant sits on the left of equals, so a flag that was never set reads as not followed instead of throwing.

I count only "1" as followed. With the flag at "1" a caller today gets "1" and must know the code; with the new method it gets true. With "0", null, an empty string or an unknown code such as "2" it gets false. Treating everything other than "0" as followed would be the wrong direction, because the field comment says the state has to be queried, so an absent answer must not look like a follow.

setFollowed stores into the same field and does not keep a separate boolean. Two fields could drift apart, and a caller that still reads getReporterDisFlag after the state changes would see the old code. With one field, setFollowed(true) makes getReporterDisFlag return "1", and setFollowed(false) makes it return "0". It only changes this object; whatever request actually follows a reporter remains the caller's business.

The reply ratio needs more care. getReplyRatio returns text, and text does not order as a number: comparing "9" with "85" as Strings puts "9" after "85", since the character 9 sorts above 8. Under the new getReplyRatioValue the same two entries give 9.0 and 85.0, which compare as one expects. The existing getter keeps returning "9" and "85", so a row that appends a percent sign to it still shows what it shows now.

The open question is what to return when the text is no number. Throwing would push a try block onto every caller, and always returning 0 would make an unknown ratio look like a reporter who never replies. I therefore let the caller pass the fallback: a sort can pass -1 to put unknown entries last in a descending order, and a progress display can pass 0. A boxed Double with null for unknown would also work, but it invites an unboxing failure at exactly the entries that are already odd.

Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text such as "--", so I test for null first and catch only the format exception. It also accepts the text "NaN" and "Infinity", which are legal doubles but useless as ratios. The range test from 0 to 100 inclusive removes both, because every ordered comparison with NaN is false. The range itself follows from the value being displayed as a percentage; "100" gives 100.0, while "120" or "-5" gives the fallback.

For the description line I keep the order and the joining that the rows already use: unit first, then the description directly after it, with no separator. A space would arguably look nicer, but it would change what appears on screen if a row moves over to the new method, and that is a separate decision. With unit "Daily" and description "Editor", getUnitAndDes returns "DailyEditor"; with a null unit it returns "Editor"; with both null it returns an empty string. Plain concatenation without the null handling would put the word null into the line.

I leave the sex value alone. Nothing around it says what its codes mean, and a method named after a guessed meaning would be worse than a text comparison. Entries are filled through Gson, which by default reads and writes fields and skips static ones, so neither the new constants nor the new methods should alter the data exchanged. No instance field is added, which keeps that argument simple.

Some comments have to move with the behaviour. The class comment can no longer claim there is no logic or that callers must parse everything, and the remark on replyRatio, which tells the reader to convert it before arithmetic, should point at the method that now does so. The remark on getReporterDisFlag stays correct, but it should mention isFollowed as the simpler route. The adapters can adopt the new methods later; they keep compiling because no existing signature changes.

Tests can stay small and need no Android classes. They should pin down isFollowed for "1", "0", null and an unknown code, and the round trip from setFollowed to getReporterDisFlag. For the ratio they should cover "85", both bounds, a value on either side of the range, null, "--" and "NaN", using a distinctive fallback so that a wrong branch shows. For the joined line, the four combinations of present and missing parts are enough.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for one reporter entry in search results. It has only getters and setters and
- * no logic. Every value, including the reply ratio and sex, is kept as a String, so callers must
- * parse or compare these values as text.
+ * Data holder for one reporter entry in search results. Every value, including the reply ratio and
+ * sex, is kept as a String, and the plain getters return that text unchanged. The follow state, the
+ * reply ratio and the line made of unit and description can also be read in a ready-to-use form
+ * through isFollowed, getReplyRatioValue and getUnitAndDes. Callers must compare the remaining
+ * values, such as sex, as text.
  */
 package com.project.module_home.bean;
 
@@ -12,10 +14,20 @@
  * @fileName : JournalistInSearchObj
  */
 public class JournalistInSearchObj {
+    /**
+     * The two values of reporterDisFlag, as described at that field.
+     */
+    private static final String FLAG_NOT_FOLLOWED = "0";
+    private static final String FLAG_FOLLOWED = "1";
+    /**
+     * The reply ratio is a percentage, so a larger number is not a usable ratio.
+     */
+    private static final int MAX_REPLY_RATIO = 100;
+
     private String clientUserId;
     private String headImg;
     /**
-     * Kept as text. Convert it before doing any arithmetic or comparing it as a number.
+     * Kept as text. Use getReplyRatioValue for any arithmetic or for comparing it as a number.
      */
     private String replyRatio;
     private String reporterId;
@@ -51,6 +63,26 @@
 
     public void setReplyRatio(String replyRatio) {
         this.replyRatio = replyRatio;
+    }
+
+    /**
+     * Reads the reply ratio as a number of percent, from 0 to 100.
+     *
+     * @param fallback returned when the text is missing, is not a number or is out of that range
+     */
+    public double getReplyRatioValue(double fallback) {
+        if (replyRatio == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(replyRatio);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // NaN fails both comparisons, so it ends in the fallback as well.
+        boolean inRange = value >= 0 && value <= MAX_REPLY_RATIO;
+        return inRange ? value : fallback;
     }
 
     public String getReporterId() {
@@ -94,7 +126,18 @@
     }
 
     /**
-     * Because the flag is a String, test it with equals rather than ==.
+     * Returns the unit followed directly by the description, without a separator. A missing part
+     * is left out. The result is empty when both are missing, and never null.
+     */
+    public String getUnitAndDes() {
+        String unitText = unit == null ? "" : unit;
+        String desText = userDes == null ? "" : userDes;
+        return unitText + desText;
+    }
+
+    /**
+     * Because the flag is a String, test it with equals rather than ==, or call isFollowed
+     * instead.
      */
     public String getReporterDisFlag() {
         return reporterDisFlag;
@@ -102,6 +145,21 @@
 
     public void setReporterDisFlag(String reporterDisFlag) {
         this.reporterDisFlag = reporterDisFlag;
+    }
+
+    /**
+     * Only the flag "1" counts as followed. A flag that is null, empty or anything else reads as
+     * not followed.
+     */
+    public boolean isFollowed() {
+        return FLAG_FOLLOWED.equals(reporterDisFlag);
+    }
+
+    /**
+     * Stores the follow state as the matching flag text, so getReporterDisFlag agrees with it.
+     */
+    public void setFollowed(boolean followed) {
+        this.reporterDisFlag = followed ? FLAG_FOLLOWED : FLAG_NOT_FOLLOWED;
     }
 
     /**
